When the flash-sale screen opens, the time bar has nothing to say which slot is on sale right now. A slot is only highlighted after the user taps it, so the host screen has to repeat the adapter's own start/end time checks if it wants a sensible default.

The adapter should be able to select the current slot on request. That is the slot in progress; if none is running, the next upcoming one; if every slot has ended, the last one. It should return the chosen slot and report it to the listener only if the caller asks.

Right now the adapter works out a slot's state inline in `convert`. It reads `System.currentTimeMillis()` and rebuilds the start and end timestamps from `getStringDateShort()` plus the slot's time strings through `millisecondToLong2`. It then picks one of the three labels: upcoming, in progress or ended. That result is used only to set the text of `tvDecribe` and is then thrown away. Selection is driven entirely by the `check` flag on `TimeBean`, and only the click listener ever changes it. It clears every bean, checks the tapped one, calls `notifyDataSetChanged()` and then `listener.itemClick(item)`.

That leaves a gap. The adapter is the one place that knows how to decide whether a slot is running, yet it offers no way to use that knowledge to choose a slot. `LimitedTimeActivity` builds the adapter with `timeList` and a `TimeAdapterListener`. To open the screen on the slot currently on sale, it probably has to set `check` on the beans itself, repeating the date-joining and comparisons. Otherwise it leaves nothing highlighted until the user taps. Either way the screen and the adapter can disagree about which slot is "now".

I want a public `selectCurrentSlot(boolean notifyListener)` that asks the adapter to choose and returns the bean it chose. The caller may want the usual side effects of a tap, such as loading that slot's goods. It may also want only the highlight because it loads data another way. So the flag decides whether `itemClick` fires. Returning the bean lets the host use it without a second lookup.

To share the logic instead of copying it, I pull the state decision into a private `getStatus(TimeBean)`. It returns one of three private constants for upcoming, in progress and ended. `convert` keeps the same three labels but branches on that result. The comparisons move over unchanged: upcoming when `currenTime < startTime`, in progress when `startTime < currenTime && currenTime < endTime`, ended otherwise. I also pull the body of the click handler into a private `selectItem(TimeBean, boolean)`. A tap calls it with `true`, so a tap still clears every bean, checks the tapped one, redraws, and then calls the listener with the already-checked bean. The explanatory comments move with the code, so they still describe what they sit above.

I considered two other approaches. One is a method on the adapter that takes an index to check. That would still leave the time logic in the activity, which is the real duplication. The other is to select the current slot automatically on the first bind inside `convert`. But `convert` runs once per row, and selecting a slot calls `notifyDataSetChanged()`. Changing selection from inside a bind would trigger rebinds during binding, and it would take the choice away from the host. An explicit call the host makes once the list is filled is simpler and predictable.

The rule inside `selectCurrentSlot` walks `list` in order. The first in-progress slot wins immediately. If none is running, the first upcoming slot seen is used. If there is neither, every slot has ended and the last bean is chosen. The slots are probably delivered in chronological order, so "first upcoming" is also the next one to start. If they were not sorted, the rule would still pick a valid upcoming slot, just not necessarily the nearest. An empty list returns `null` without touching the listener or redrawing. A `null` list is treated the same way.

Example: slots 10:00–12:00, 14:00–16:00 and 20:00–22:00, with the clock at 15:00. Under the present code nothing is checked until a tap, so every row is drawn with size 12 and `lemit_color`. With `selectCurrentSlot(false)` the second slot satisfies `startTime < currenTime && currenTime < endTime`. It gets `check` 1, all rows are redrawn so it appears at size 16, white and bold, and it is returned. The listener is not called. At 13:00 no slot is in progress. The first is ended and the second is upcoming, so the 14:00 slot is chosen. At 23:00 all three are ended, and the 20:00 slot is chosen as the last one.

There is one boundary I keep as it is. When the clock reads exactly a slot's start millisecond, neither `currenTime < startTime` nor `startTime < currenTime` holds, so the slot counts as ended. Changing that would change labels that users see today, and it is not what this feature is about. `getStatus` reproduces it exactly, so the label and the automatic choice always agree. If `millisecondToLong2` fails to parse a time, it probably returns some fallback value. Whatever that value is, both uses now see the same one.

Each `getStatus` call reads the clock separately, so across a long list the reference time can drift by a few milliseconds. That cannot matter at the scale of slots measured in hours. I do not cache the status on the bean, because a stored status would go stale as time passes. The current code deliberately recomputes on every bind.

Nothing existing changes for callers. The constructor and `TimeAdapterListener` keep their signatures, and `LimitedTimeActivity` compiles and behaves as before. Tapping a row still produces the same flag changes, redraw and callback order. I also update the class header to mention the new entry point, and add a short comment on `itemClick` that it can now fire from `selectCurrentSlot(true)` as well as from a tap.

A test should cover the following. With fixed slots around the current time, `selectCurrentSlot` returns the in-progress bean and leaves exactly one bean with `check` 1. With no slot running it falls back to the first upcoming bean, and with all ended it falls back to the last. An empty list returns `null`. With `false` the listener is never invoked, and with `true` it is invoked once with the returned bean. A click on a row should still call the listener exactly once, with that row's bean checked and all others cleared.

@@ -3,7 +3,9 @@
  * the current clock with the slot's start and end times. The check flag on TimeBean is the shared
  * selection state. A tap clears the flag on every bean and sets it on the tapped one, then rebinds
  * all rows so the selected slot is drawn larger, bold and white. The tapped bean is then reported
- * through TimeAdapterListener.
+ * through TimeAdapterListener. selectCurrentSlot lets the host check the slot on sale now (or the
+ * next upcoming one, or the last one when all have ended) without a tap, using the same status
+ * rules as the labels.
  */
 package com.ixvera.guluclub.ui.adapter;
 
@@ -25,6 +27,9 @@
 public class TimeAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
    private List<TimeBean> list = new ArrayList<>();
     private TimeAdapterListener listener;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
     public TimeAdapter(int layoutResId, List<TimeBean> data , TimeAdapterListener listener) {
         super(layoutResId, data);
         list = data;
@@ -41,17 +46,12 @@
 
         tvTime.setText(item.getStart_time());
 
-        long currenTime = System.currentTimeMillis();
-        // Start and end are rebuilt as timestamps by joining getStringDateShort() and the slot's
-        // time with a space and passing the result to millisecondToLong2. They are compared with
-        // System.currentTimeMillis(), so the label reflects the clock at bind time and changes
-        // only when the row is rebound.
-        long startTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort()+" "+item.getStart_time());
-        long endTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort()+" "+item.getEnd_time());
-        if (currenTime < startTime) {
+        // The label reflects the clock at bind time and changes only when the row is rebound.
+        int status = getStatus(item);
+        if (status == STATUS_UPCOMING) {
             tvDecribe.setText("即将开始");
 
-        } else if (startTime < currenTime && currenTime < endTime) {
+        } else if (status == STATUS_IN_PROGRESS) {
             tvDecribe.setText("抢购中");
 
         } else {
@@ -88,22 +88,69 @@
     helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every bean before setting the tapped one keeps at most one slot checked.
-            // notifyDataSetChanged then redraws all rows, and the listener runs last, so it
-            // receives the bean already checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(0);
-            }
-            item.setCheck(1);
-            notifyDataSetChanged();
-            listener.itemClick(item);
+            selectItem(item, true);
 
         }
     });
 
     }
 
+    // Start and end are rebuilt as timestamps by joining getStringDateShort() and the slot's
+    // time with a space and passing the result to millisecondToLong2. They are compared with
+    // System.currentTimeMillis().
+    private int getStatus(TimeBean item) {
+        long currenTime = System.currentTimeMillis();
+        long startTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort()+" "+item.getStart_time());
+        long endTime = TimeHelper.getInstance().millisecondToLong2(TimeHelper.getInstance().getStringDateShort()+" "+item.getEnd_time());
+        if (currenTime < startTime) {
+            return STATUS_UPCOMING;
+        } else if (startTime < currenTime && currenTime < endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    // Clearing every bean before setting the given one keeps at most one slot checked.
+    // notifyDataSetChanged then redraws all rows, and the listener runs last, so it
+    // receives the bean already checked.
+    private void selectItem(TimeBean item, boolean notifyListener) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(0);
+        }
+        item.setCheck(1);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.itemClick(item);
+        }
+    }
+
+    /**
+     * Checks the slot in progress, or the first upcoming one if none is running, or the last
+     * slot if all have ended. Returns the checked bean, or null when there are no slots.
+     */
+    public TimeBean selectCurrentSlot(boolean notifyListener) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TimeBean firstUpcoming = null;
+        for (int i = 0; i < list.size(); i++) {
+            TimeBean bean = list.get(i);
+            int status = getStatus(bean);
+            if (status == STATUS_IN_PROGRESS) {
+                selectItem(bean, notifyListener);
+                return bean;
+            }
+            if (status == STATUS_UPCOMING && firstUpcoming == null) {
+                firstUpcoming = bean;
+            }
+        }
+        TimeBean target = firstUpcoming != null ? firstUpcoming : list.get(list.size() - 1);
+        selectItem(target, notifyListener);
+        return target;
+    }
+
     public interface TimeAdapterListener {
+        // Called after a tap, and after selectCurrentSlot(true), with the bean already checked.
         void itemClick(TimeBean timeBean);
     }
 }
